When adding or renaming a door-lock user, a name typed or pasted with stray spaces at either end is checked exactly as entered and turned away, although the name itself is fine. Ignore those outer spaces in both cases, so users need not hunt for an invisible character.

Both `modUserName` and `addUser` hand the name to `checkUserName` exactly as the caller passed it and return early when that check says no. Nothing in either method tidies the text first. The pattern behind the check probably admits no spaces at all, so "Tom " with a trailing space, which phone keyboards often leave after a suggestion, ends in a toast and no request. The user sees a name that looks correct and has to work out what is wrong with it.

I want to clean the name on entry to each public method rather than inside `checkUserName`. That check only answers yes or no, so trimming there would approve "Tom " and still leave the padded text to be sent to the lock. Loosening the pattern would be worse, since it would let spaces into stored names. Instead the parameter becomes `inputName`, and a final local `userName` holds the trimmed text, so the code below keeps its name and works on the cleaned value. A small shared helper keeps the two methods consistent.

With "Tom " the check receives "Tom " today; afterwards it receives "Tom", and the name passed on to the view on success is "Tom" too. A plain "Tom" comes through `trim()` unchanged. A name made only of spaces becomes empty, so it should now be reported as missing rather than illegal, which is the more honest message. Null needs care: calling `trim()` on it would throw, so the helper returns null and leaves the check to deal with it.

Inner spaces, as in "Tom Lee", are untouched and go to the check as before. `trim()` also leaves the full-width space alone, so that one still reaches the check. Tests should pin down that padded names are sent and reported back trimmed for both adding and renaming, that null does not throw, and that a blank name sends no request.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Renames a user after local validation; an invalid name stops here with a toast and no
-     * request.
-     */
-    public void modUserName(String doorlockId, int userId, String userName) {
+     * Drops whitespace typed or pasted around a user name; null stays null and is left for
+     * checkUserName to report.
+     */
+    private String trimUserName(String inputName) {
+        return inputName == null ? null : inputName.trim();
+    }
+
+    /**
+     * Renames a user after trimming and local validation; an invalid name stops here with a toast
+     * and no request. The view gets the trimmed name back.
+     */
+    public void modUserName(String doorlockId, int userId, String inputName) {
+        final String userName = trimUserName(inputName);
         if(!checkUserName(userName)) {
             return;
         }
@@ -254,10 +263,11 @@
 
 
     /**
-     * Creates a user after the same name check used for renaming; the new id from the response is
-     * passed to the view together with the name.
-     */
-    public void addUser(String doorlockId, final String userName) {
+     * Creates a user after the same trimming and name check used for renaming; the new id from the
+     * response is passed to the view together with the trimmed name.
+     */
+    public void addUser(String doorlockId, String inputName) {
+        final String userName = trimUserName(inputName);
         if(!checkUserName(userName)) {
             return;
         }
